When the tier code is empty or only whitespace, the checklist's tier start and tier complete events send a selfServiceType with an empty segment, such as "Money:ActivationWidget::Start". Such events should carry a well-formed value without that segment, so that reports stay clean. Events with a real tier code must not change.

Both tier-level builders interpolate the tier straight into selfServiceType, and the comment on the start builder even records the result: an empty tierCode yields "Money:ActivationWidget::Start". The complete builder has the same gap, because its template is the same apart from the action at the end. A doubled colon, or a segment made only of spaces, is a malformed label that probably ends up as a stray row in reporting.

I want the event still to be sent, because the user did start or complete something even if the tier is missing. Throwing through require would turn a labelling problem into a failure in the presenter, and returning null would change the return type that ActivationChecklistPresenter gets when it passes eventData to these two builders. A placeholder such as "Unknown" would invent a tier value that nobody has agreed on. Leaving out the blank segment together with its colon avoids all of this. Since both builders need the same rule, it belongs in one private helper that takes the tier and the action.

With "T1", the start builder gives "Money:ActivationWidget:T1:Start" today and gives exactly the same afterwards. With "", it gives "Money:ActivationWidget::Start" today and "Money:ActivationWidget:Start" afterwards. For the complete builder, a tier of two spaces now leaves those spaces between the colons, and afterwards the value is "Money:ActivationWidget:Complete". I use isBlank rather than isEmpty to cover that case. I do not trim a code that has real content, because that would alter values that are sent today.

The comment on the start builder becomes false and has to describe the new result. Tests should pin the full selfServiceType of both builders for a normal code, an empty string and a whitespace-only string. They should also check that pageName is still PAGENAME_PREFIX and screenRef is still ACTIVATION_CHECKLIST_SCREEN_REF when the tier is blank. Any report filter that matches the doubled colon would need a look, which still has to be checked.

@@ -74,7 +74,8 @@
         }
 
         /**
-         * Codes are not checked, so an empty tierCode yields "Money:ActivationWidget::Start".
+         * For tierCode "T1" selfServiceType becomes "Money:ActivationWidget:T1:Start"; a blank
+         * tierCode is left out, which yields "Money:ActivationWidget:Start".
          */
         fun buildActivationChecklistActiveTierPageAnalyticsEvent(
             tierCode: String
@@ -84,7 +85,7 @@
                 pageName = PAGENAME_PREFIX,
                 screenRef = ACTIVATION_CHECKLIST_SCREEN_REF,
                 callerClassName = "${ACTIVATION_CHECKLIST_PREFIX}ActivationChecklistPresenter",
-                selfServiceType = "Money:ActivationWidget:$tierCode:Start"
+                selfServiceType = buildTierSelfServiceType(tierCode, "Start")
             )
         }
 
@@ -99,8 +100,22 @@
                 pageName = PAGENAME_PREFIX,
                 screenRef = ACTIVATION_CHECKLIST_SCREEN_REF,
                 callerClassName = "${ACTIVATION_CHECKLIST_PREFIX}ActivationChecklistPresenter",
-                selfServiceType = "Money:ActivationWidget:$tier:Complete"
+                selfServiceType = buildTierSelfServiceType(tier, "Complete")
             )
+        }
+
+        /**
+         * Joins tier and action for the tier-level builders. A blank tier is dropped together with
+         * its separator, so that selfServiceType never contains an empty segment for it.
+         */
+        private fun buildTierSelfServiceType(
+            tier: String,
+            action: String,
+        ): String {
+            if (tier.isBlank()) {
+                return "Money:ActivationWidget:$action"
+            }
+            return "Money:ActivationWidget:$tier:$action"
         }
     }
 }
